The send-code countdown on the SMS sign-in screen is fragile. If the code request fails, for example because the number is rejected or the reply is not JSON, the error appears but the button stays locked for the full minute, so the user has to wait for a code that was never sent. If the screen is recreated while the countdown is running, the countdown is lost and the button is enabled again at once. The countdown should end as soon as a request fails, and it should carry on with the remaining time after the screen is recreated.

The send-code button works like this today. onClick checks the number with isValidPhoneNumber. If the number passes, it disables tvSendVerifyCode, calls initTimer and then doGetSmsValidationCode. initTimer always builds a new CountDownTimer of 60 * 1000 ms with 1000 ms ticks. onTick writes the remaining seconds followed by "秒", and onFinish restores the send_verify_code label and enables the button. doGetSmsValidationCode sends the request. For a reply whose code is not 20000 it calls handleError(code), and for a non-JSON reply it calls handleError(-1). Nothing in either path touches the timer.

The first problem follows from that. A failed request leaves the countdown running. Say the cloud answers 20253. handleError shows the inline error on the number field, but the button still counts down from 59 and stays disabled until onFinish. The user has just been told the number is wrong, fixes it, and then cannot ask for a code for up to a minute. A non-JSON reply is worse: handleError(-1) shows the generic login_failed message, the countdown keeps going, and no code is on its way.

The second problem comes from onDestroy, which cancels the timer. That is right for stopping ticks on a dead activity. But whenever the activity is rebuilt, which probably happens on a rotation or after process death, onCreate calls initView. The new button then starts enabled with its layout label. The countdown that was meant to stop repeated requests disappears, and the user can ask for another code straight away.

I want one piece of state that says when the countdown ends, instead of a timer that always starts at a fixed 60 seconds. I am adding a field sendCodeDeadline that holds the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning no countdown. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock during the minute, which would stretch or cut the countdown. elapsedRealtime also keeps running across process death, so a deadline saved in the instance state is still meaningful after the process comes back.

initTimer becomes "run the countdown until sendCodeDeadline". It cancels any earlier timer, computes the remaining time, clamps it to SEND_CODE_COUNTDOWN_MILLIS, and disables the button itself. If nothing is left it calls a new resetSendCodeButton and returns. onClick now sets the deadline to now plus the full length before it calls initTimer, and it no longer disables the button itself. I rewrite initTimer's doc comment to match, because the old one says onClick disables the button first.

The clamp matters for one case. After a reboot elapsedRealtime starts again near zero, so a restored deadline could lie far in the future. Without the clamp the button would stay locked for that whole span, and the clamp limits it to one countdown length.

resetSendCodeButton now holds what onFinish used to do. It cancels the timer, sets the deadline back to 0, restores the label and enables the button. onFinish calls it, and so does the new failure path. Cancelling an already finished CountDownTimer inside its own onFinish does no harm. The small cancelTimer helper also serves onDestroy. onDestroy keeps its comment because it still stops the ticks, and it now also sets the field to null.

For failures I considered resetting the button straight from the two handler callbacks. There is a stale-reply race, though. The user's first request fails slowly, the user retries, and the first failure then arrives and ends the second request's countdown. To prevent this, each call to doGetSmsValidationCode takes a number from an increasing sendCodeRequestSerial, and the handler keeps its own copy. onSendCodeFailed resets the button only when that copy is still the latest. A success still does nothing, as before, because the countdown is already right. doGetSmsValidationCode is public, so its signature stays as it is. If some other code calls it without a countdown running, a failure just leaves the button enabled with its normal label, which is harmless.

I am ending the countdown on every failure code, not just some of them. The only code-specific mapping of send-code failures in this class is handleError's, and it concerns which field shows the message, not whether a resend is allowed. A server that rate-limits probably enforces that on its own side anyway. handleError is still called with the same codes, so the messages stay exactly as they are now, including the cleared code field for 20261.

To save the state, onSaveInstanceState writes sendCodeDeadline under STATE_SEND_CODE_DEADLINE. onCreate reads it after initView and setUpCallBack, and calls initTimer only when the value is above 0. initTimer then either resumes with the remaining time or, if the time has run out while the screen was away, puts the button back to normal. I declare onSaveInstanceState as public. That widening is always legal, whereas declaring it protected would fail to compile if the base class has already made it public, and onCreate in this class is already public.

Here is one example. The user taps send, and 20 s later the screen is recreated. Today the new button is enabled and labelled send_verify_code. With the change the saved deadline is about 40,000 ms ahead, so initTimer starts a timer for about 40,000 ms. The first tick shows 40 or 39 followed by "秒", and the button stays disabled. Here is a second. The reply is {"code":20253}. Today the user sees the number-field error and a button that keeps counting down. With the change the same error appears, onSendCodeFailed sees that the serial still matches, and the button returns at once to send_verify_code and is enabled.

Some edge cases remain. If the request fails after the old activity is destroyed, the reset only touches the old activity's views. The new activity keeps the saved countdown, which is the safer side to err on. The serial is not saved, because a restored activity never receives replies to the old instance's requests. The onTick rule that skips a 0 still holds, so a resumed countdown never shows "0秒" either.

A test should check four things. A failed reply, both a non-20000 code and a non-JSON string, leaves the button enabled with the original label and no running timer. A late failure from an earlier request does not stop a newer countdown. A bundle with a deadline in the future resumes a disabled button. A bundle with a past deadline, or none at all, leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -114,6 +115,26 @@
      * that.
      */
     private Locale locale;
+    /**
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown end, so a recreated screen resumes
+     * the countdown instead of offering a new code at once.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is based on elapsed time so a change of the wall clock cannot stretch or cut it.
+     */
+    private long sendCodeDeadline;
+    /**
+     * Increased for every code request, so a late failure of an earlier request cannot end the
+     * countdown that a newer request started.
+     */
+    private int sendCodeRequestSerial;
 
     /**
      * Builds the terms text with two tappable titles and shows it in a confirm dialog that gates
@@ -320,12 +341,22 @@
     }
 
     /**
-     * Starts a 60-second countdown with one-second ticks that shows the time remaining on the
-     * send-code button. onClick disables the button before calling this, and onFinish enables it
-     * again.
+     * Runs the countdown until sendCodeDeadline with one-second ticks that show the time remaining
+     * on the send-code button, which stays disabled meanwhile. The remaining time is capped at the
+     * full countdown length, and a deadline that has already passed just restores the button.
      */
     private void initTimer() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        cancelTimer();
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > SEND_CODE_COUNTDOWN_MILLIS) {
+            remaining = SEND_CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        tvSendVerifyCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, SEND_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction. For example, 59,990 ms left gives 59, and a
@@ -339,12 +370,30 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and enables the button again so another code can be
-                // requested.
-                tvSendVerifyCode.setText(getResources().getString(R.string.send_verify_code));
-                tvSendVerifyCode.setEnabled(true);
+                resetSendCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends any countdown, restores the original label and enables the button again so another code
+     * can be requested.
+     */
+    private void resetSendCodeButton() {
+        cancelTimer();
+        sendCodeDeadline = 0;
+        tvSendVerifyCode.setText(getResources().getString(R.string.send_verify_code));
+        tvSendVerifyCode.setEnabled(true);
     }
 
     /**
@@ -738,11 +787,14 @@
     /**
      * Requests an SMS code for the number using the stored user's token and secret. Success needs
      * no action since the countdown is already running, and a non-JSON reply counts as code -1.
+     * Any failure of the newest request ends the countdown so the user can ask again at once.
      */
     public void doGetSmsValidationCode(String mobile) {
+        final int requestSerial = ++sendCodeRequestSerial;
         new CloudApi3(AccountManager.getInstance().getUser().getUserToken(), AccountManager.getInstance().getUser().getUserTokenSecret()).requestValidationCodeAsync(mobile, CountryManager.getDialCode(), "0", new JsonResponseHandler() {
             @Override
             public void handleResponse(int statusCode, String response) {
+                onSendCodeFailed(requestSerial);
                 handleError(-1);
             }
 
@@ -750,10 +802,22 @@
             public void handleJsonResponse(int statusCode, JSONObject response) {
                 int code = response.optInt("code", -1);
                 if (code != 20000) {
+                    onSendCodeFailed(requestSerial);
                     handleError(code);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the countdown after a failed code request, unless a newer request has been sent since,
+     * in which case that request's countdown keeps running.
+     */
+    private void onSendCodeFailed(int requestSerial) {
+        if (requestSerial != sendCodeRequestSerial) {
+            return;
+        }
+        resetSendCodeButton();
     }
 
     /**
@@ -767,7 +831,7 @@
             // An invalid number only shows an inline error and leaves the button enabled with no
             // timer started.
             if (ValidatorUtil.isValidPhoneNumber(etEmail.getEdittext().getText().toString())) {
-                tvSendVerifyCode.setEnabled(false);
+                sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COUNTDOWN_MILLIS;
                 initTimer();
                 doGetSmsValidationCode(etEmail.getEdittext().getText().toString());
             } else {
@@ -791,6 +855,21 @@
         setContentView(R.layout.activity_account_login_international);
         initView();
         setUpCallBack();
+        // A countdown that was running before the screen was recreated carries on with the time
+        // that is left; initTimer restores the button if it has already run out.
+        if (savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+            if (sendCodeDeadline > 0) {
+                initTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells onCreate that no countdown was running.
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
     }
 
     @Override
@@ -798,9 +877,7 @@
         super.onDestroy();
         // Stops the countdown so onTick and onFinish cannot update the button after the activity
         // is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
